The deposit terms view model leaves no trace of what it does. When the terms dialog does not appear or an acceptance seems to go nowhere, logcat cannot tell us whether the request started, failed, came back without usable terms, or succeeded with its UI event lost. It also sends an acceptance with id 0, silently, when no terms id is available.

Please make loading and accepting the terms diagnosable from logcat, with unusual outcomes standing out from normal ones. Log terms ids only, never the terms text. Requests, events, error handling and loading state must behave as they do today.

Today both `fetchData` and `acceptTerms` set `_isLoading`, call `Api.commonRepo` and branch on `ApiResult`. Success puts an event on `_uiEvent`, and failure goes to `handleErrorData(result)`. None of these steps writes anything to the log from this class. `handleErrorData` may log something itself, which still has to be checked, but even then it probably would not say which of the two requests failed.

Two situations are worse than merely quiet. The first is in `acceptTerms`, where `termsData?.id ?: 0` turns a missing id into 0 and sends it like any real one. The second is that `trySend` returns a result which both functions ignore, so an event that the channel refuses simply disappears. There is also a smaller gap in `fetchData`: a successful response sends `ShowAlert` whatever `termsData` holds, so a response without usable terms looks the same as a good load.

I use `android.util.Log` directly. An injected logger would be easier to replace in tests, but one caller constructs `IPassDepositTermsViewModel()` with no arguments, and that call has to keep compiling. A logger parameter with a default value would satisfy it, yet that is a lot of structure for a handful of messages. Normal steps go out at debug level, while a missing id, a failed request or a refused event goes out as a warning, so filtering logcat by level is enough to separate them.

In `acceptTerms` I read `termsData?.id` once into `termsId`, before the request, and use that value both for the call and for every message. Reading the property again after the request would be misleading, because another `fetchData` could have replaced the terms while `acceptTerms` was suspended. The elvis expression stays at the call, so the fallback is still 0. I considered refusing to send when the id is missing, but that would change what the server receives and what the user sees, so here I only make the case visible.

For example, suppose the loaded terms have id 42. Today the call is `acceptTerms(42)`, and a success sends `AgreeSuccess` with no log output. Afterwards the call and the event are the same, and the log reads "Accepting deposit terms, id=42", then "Deposit terms accepted, id=42", then a line saying that the event was queued. If `termsData` is null, the call is `acceptTerms(0)` both before and after, but now the warning "No terms id to accept, sending id=0" precedes it. The screen starts this function from a click, so that warning also tells us that the click reached the view model.

The two `trySend` calls move into one private helper, `queueEvent`, so that the result is checked in one place. It still calls `trySend` with the same event and neither suspends nor retries, which leaves delivery as it is. Its debug message says "queued" rather than "delivered", because a successful `trySend` does not prove that the screen has collected the event.

I keep the error object out of the messages. I would have to check what its string form contains before writing it to a log, and `handleErrorData` receives it in full anyway. The terms text stays out as well, so the only data logged is an id and the name of a UI event. A start message with no outcome after it is also informative, since it points to a request that is still running or a coroutine that was cancelled or threw.

A test should pin down that `acceptTerms` passes 42 when the terms have id 42 and 0 when there are none, and that each success still yields exactly one event. It can also assert the warning for the missing id by mocking `Log` statically. Local unit tests need attention here, because the stubbed `android.util.Log` throws unless it is mocked or the build returns default values, so that setting has to be checked if such tests exist.

@@ -2,10 +2,12 @@
  * Loads the iPass deposit terms when created, keeps them in Compose state, and records the user's
  * acceptance. Both calls run in viewModelScope, set _isLoading true and false around the request,
  * pass errors to handleErrorData, and report success as one-shot events on uiEvent. acceptTerms
- * sends the id from the terms that fetchData stored.
+ * sends the id from the terms that fetchData stored. Each request logs its start and its outcome
+ * under LOG_TAG. Only terms ids are logged, never the text of the terms.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.ipass.terms
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,13 +40,21 @@
     fun fetchData() {
         viewModelScope.launch {
             _isLoading.value = true
+            Log.d(LOG_TAG, "Loading deposit terms")
             when (val result = Api.commonRepo.getTerms(TermsType.IPASS_DEPOSIT)) {
                 is ApiResult.Success -> {
                     termsData = result.response.data
+                    val loadedId = termsData?.id
+                    if (loadedId == null) {
+                        Log.w(LOG_TAG, "Deposit terms response has no terms id")
+                    } else {
+                        Log.d(LOG_TAG, "Deposit terms loaded, id=$loadedId")
+                    }
                     // ShowAlert is sent only after a successful load.
-                    _uiEvent.trySend(IPassDepositTermsUiEvent.ShowAlert)
+                    queueEvent(IPassDepositTermsUiEvent.ShowAlert)
                 }
                 is ApiResult.Error -> {
+                    Log.w(LOG_TAG, "Loading deposit terms failed")
                     handleErrorData(result)
                 }
             }
@@ -55,16 +65,41 @@
     fun acceptTerms() {
         viewModelScope.launch {
             _isLoading.value = true
+            // Read once, so the messages name the id that was sent even if the terms are reloaded.
+            val termsId = termsData?.id
+            if (termsId == null) {
+                Log.w(LOG_TAG, "No terms id to accept, sending id=0")
+            } else {
+                Log.d(LOG_TAG, "Accepting deposit terms, id=$termsId")
+            }
             // If the terms were never loaded, id 0 is sent.
-            when (val result = Api.commonRepo.acceptTerms(termsData?.id ?: 0)) {
+            when (val result = Api.commonRepo.acceptTerms(termsId ?: 0)) {
                 is ApiResult.Success -> {
-                    _uiEvent.trySend(IPassDepositTermsUiEvent.AgreeSuccess)
+                    Log.d(LOG_TAG, "Deposit terms accepted, id=${termsId ?: 0}")
+                    queueEvent(IPassDepositTermsUiEvent.AgreeSuccess)
                 }
                 is ApiResult.Error -> {
+                    Log.w(LOG_TAG, "Accepting deposit terms failed, id=${termsId ?: 0}")
                     handleErrorData(result)
                 }
             }
             _isLoading.value = false
         }
     }
+
+    /**
+     * Puts the event on the channel and logs whether the channel took it. A queued event has
+     * not necessarily been collected yet.
+     */
+    private fun queueEvent(event: IPassDepositTermsUiEvent) {
+        if (_uiEvent.trySend(event).isSuccess) {
+            Log.d(LOG_TAG, "UI event queued: $event")
+        } else {
+            Log.w(LOG_TAG, "UI event dropped: $event")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DepositTermsVM"
+    }
 }
